Callers that choose a feed template ad slot from a layout index, or check a splash skip style received from the game side, have nothing to use today except comparing the value against each constant in turn on every ad request. I want constant-time lookups for both: template slot by index, and a validity check for skip styles. Both should reject out-of-range values cleanly instead of needing a fallthrough branch.

At present the class is only a flat list of `public static final` fields. The feed template slots are twelve separate `CODE_ID_FEED_TEMPLATE_*` strings, and the splash skip styles are three ints. Any caller that gets a layout as a number, which is the usual way the script side hands values across the bridge, has to turn it into a code ID with a switch or an if-chain. It also has to check a skip style with a chain of equality tests. Each ad request probably takes that path, and all of those chains carry the same ordering knowledge, written out in several places.

For templates I want a private array in declaration order and an accessor that indexes into it directly. That makes the lookup one bounds check and one array read. I keep the array private and return single elements, so no caller can overwrite a slot at runtime, which a public array would allow. A map keyed by name would also work, but it costs hashing and boxing on the very path I want to keep cheap, and the names are already fixed at compile time. I include every constant whose name has the `CODE_ID_FEED_TEMPLATE_` prefix, in the order they are declared. That gives twelve entries, from `TOP_IMG_BTM_TXT` at index 0 to `BTM_XUANFU_TOP_IMG_BTM_TXT` at index 11. `CODE_ID_FEED_LUNBO` and the non-template feed IDs stay out. The order is the contract, so a later template has to be appended, never inserted.

For the skip styles, the comment above them already says the values are 1, 2 and 3. Because they are contiguous, validity becomes two comparisons against `STYLE_SPLASH_SKIP_CUSTOM` and `STYLE_SPLASH_SKIP_RESPECTIVE`, with no need to list each value. That only holds while the values stay contiguous. The comment currently says a new style just needs an unused value, and that would no longer be enough, so I am rewriting it: a new style takes the next value after `STYLE_SPLASH_SKIP_RESPECTIVE` and becomes the upper bound of the check. I am also extending the class header so it mentions the two lookups.

Edge cases follow directly from the bounds. A template index below 0, or equal to or above the array length, returns null rather than throwing, so a bad value from script cannot crash the Java side. A count accessor lets callers size menus or loop without hard-coding twelve. Entries are returned exactly as declared, with no substitution or filtering of any kind. None of the existing fields change name, type or value, so code that reads them directly keeps working.

To make this concrete: `feedTemplateCodeId(2)` returns the value of `CODE_ID_FEED_TEMPLATE_LEFT_IMG_RIGHT_TXT`, and `feedTemplateCodeId(12)` or `feedTemplateCodeId(-1)` returns null. Today a caller would need its own twelve-way switch to get the first answer. `isSplashSkipStyle(2)` is true, while `isSplashSkipStyle(0)` and `isSplashSkipStyle(4)` are false. A test should check that every index from 0 to `feedTemplateCount() - 1` maps to the matching constant in declaration order, that both out-of-range neighbours give null, and that the skip-style check accepts exactly 1 through 3.

@@ -1,7 +1,9 @@
 /*
  * Collects static string constants for an app ID and for ad slot code IDs, grouped by ad kind:
  * splash, interstitial, feed, banner, feed video, two reward videos and several feed template
- * layouts. Three int constants tell splash skip styles apart.
+ * layouts. Three int constants tell splash skip styles apart. Feed template slots can also be
+ * looked up by index, and skip styles validated, in constant time so per-request callers need
+ * no comparison chains.
  */
 package org.cocos2dx.javascript;
 
@@ -34,12 +36,44 @@
     public static final String CODE_ID_FEED_TEMPLATE_BTM_XUANFU = "";
     public static final String CODE_ID_FEED_TEMPLATE_BTM_XUANFU_TOP_IMG_BTM_TXT = "";
 
+    // 模板广告位按声明顺序排列，按下标直接取值；新增模板只能追加到末尾
+    private static final String[] FEED_TEMPLATE_CODE_IDS = {
+            CODE_ID_FEED_TEMPLATE_TOP_IMG_BTM_TXT,
+            CODE_ID_FEED_TEMPLATE_TOP_TXT_BTM_IMG,
+            CODE_ID_FEED_TEMPLATE_LEFT_IMG_RIGHT_TXT,
+            CODE_ID_FEED_TEMPLATE_LEFT_TXT_RIGHT_IMG,
+            CODE_ID_FEED_TEMPLATE_BTM_XUANFU_TOP_TXT_BTM_IMG,
+            CODE_ID_FEED_TEMPLATE_TOP_XUANFU,
+            CODE_ID_FEED_TEMPLATE_IMG,
+            CODE_ID_FEED_TEMPLATE_THREE_IMG,
+            CODE_ID_FEED_TEMPLATE_VIDEO,
+            CODE_ID_FEED_TEMPLATE_TWO_IMG_TWO_TXT,
+            CODE_ID_FEED_TEMPLATE_BTM_XUANFU,
+            CODE_ID_FEED_TEMPLATE_BTM_XUANFU_TOP_IMG_BTM_TXT
+    };
+
+    public static int feedTemplateCount() {
+        return FEED_TEMPLATE_CODE_IDS.length;
+    }
+
+    public static String feedTemplateCodeId(int index) {
+        if (index < 0 || index >= FEED_TEMPLATE_CODE_IDS.length) {
+            return null;
+        }
+        return FEED_TEMPLATE_CODE_IDS[index];
+    }
+
 
     /**
-     * The skip styles use the distinct values 1, 2 and 3, so a new style needs an unused value.
+     * The skip styles use the contiguous values 1, 2 and 3, so a new style takes the next value
+     * after STYLE_SPLASH_SKIP_RESPECTIVE and becomes the upper bound in isSplashSkipStyle.
      */
     public static final int STYLE_SPLASH_SKIP_CUSTOM = 1; // 自定义广告
     public static final int STYLE_SPLASH_SKIP_UNITY = 2; //unity
     public static final int STYLE_SPLASH_SKIP_RESPECTIVE =3;
 
+    public static boolean isSplashSkipStyle(int style) {
+        return style >= STYLE_SPLASH_SKIP_CUSTOM && style <= STYLE_SPLASH_SKIP_RESPECTIVE;
+    }
+
 }
